The history screen keeps its entries in nine parallel lists, and every step that changes them spells out the same call nine times, once per list. This happens when reloading, deleting one entry, clearing the tab and filtering by search. The search filter even builds nine extra lists only to copy them back. If one line in any of these places is missed or mistyped, the lists fall out of step, and clicks, favorites, renames or exports then act on the wrong entry. The lists should be changed together in one place, with no visible change in behaviour.

The screen's model is nine raw ArrayLists (ids, types, results, titles, dates, colors, storeImages, favorites and imageData) that hold the shown entries newest-first. An index has to mean the same entry in all of them. The adapter holds references to five of them, so they are never reassigned, only cleared and refilled in place. That rule is sound, but every place that follows it does so by hand. reloadLists has nine clear calls followed by nine reverse calls. deleteItem has nine remove(position) calls. clearAll has another nine clear calls. The search listener is the worst case: it declares nine filtered lists, reads all nine values for each entry, adds all nine values to the filtered lists on a match, and then clears the nine shown lists and refills them with nine addAll calls.

The weakness is not speed. It is that "all nine lists, in step" is an invariant the code restates by copy in every one of these spots. If someone adds a tenth list, or a typo puts storeImage into filteredImageData, the code still compiles. The lists then drift apart, and onItemClick, onToggle, onRename or writeCsv read a neighbour's id, color or image. These bugs are silent and would only show up as wrong data in the list.

My fix is to name the set of lists once. A small method returns the nine lists in a fixed order through Arrays.asList, typed as List<ArrayList> to match the file's existing raw-list style. Every operation that treats all lists the same then loops over that set. Arrays and List are already imported and Collections is already used, so no new imports are needed. On top of that I add three helpers: one clears every list, one reverses every list, and one keeps only a given set of indices in every list, in the order given, refilling each list in place.

With those helpers, reloadLists becomes clearLists, then the nine addAll calls, then reverseLists. The addAll calls stay one per list because each one reads a different getter on currentData, so there is nothing to loop over there. deleteItem still updates the favorites store and currentData by id before anything is removed, because both read ids.get(position). It then removes that index from each list in a loop. The raw ArrayList and the int argument pick remove(int index), as the current calls do, so nothing changes there. clearAll keeps its order: first removeAllFavorites, then currentData.clear(), and only then clearLists.

The search listener shrinks the most. It already calls reloadLists first, so the shown lists hold the full store when the loop starts. The loop only needs result, title and date to decide on a match. The title and result matching rules stay the same: hasTitle, the "empty" marker, parseResultForDisplay, fromHtml, lowercasing, and comparing the date as stored. The only difference is that on a match the loop records the index i in a list of matches instead of copying nine values. After the loop, keepOnly(matches) refills all nine lists with the entries at those indices, and updateEmptyState runs as before. The id, type, color, storeImage, favorite and image locals were only read to fill the filtered lists, so they go away along with those lists.

I thought about two other designs. One is a single list of entry objects, which would remove the parallel lists entirely. But the adapter is built with types, results, titles, dates and favorites as separate lists and holds them by reference. Changing that means changing the adapter too, which is more than this file should take on. The other is to keep the filtered lists and merely loop over them. But that needs a second set of nine lists kept in the same order, which recreates the problem. Recording indices and applying them once to every list keeps the alignment argument in one method: every list gets the same indices in the same order, so it cannot come out misaligned.

Order has to be preserved exactly, because the adapter shows the lists as they stand and writeCsv reverses copies of them to write oldest-first. The loop visits i from 0 up to results.size() minus one and adds each matching i in that order. keepOnly walks the indices in that same order, so the filtered lists keep the newest-first order that reloadLists set up, just as the old copying did.

Here is an example. Say the shown lists hold three entries, newest first, titled "Shop", "empty" and "Shoes", and the middle entry's parsed result does not contain the query. For the query "sh", the current code appends the values of entries 0 and 2 to the nine filtered lists and copies them back, so titles becomes ["Shop", "Shoes"] and ids holds the matching two ids in that order. With the new lines, matches is [0, 2]. keepOnly builds each list from positions 0 and 2, so titles again becomes ["Shop", "Shoes"], and ids, colors, favorites and imageData hold the values from those same positions. The result is identical, produced by one loop instead of eighteen hand-written add and addAll calls plus nine clears.

For deletion, take shown ids [c, b, a] and a tap on delete at position 1. Today updateFavorite removes b from the favorites store and currentData.removeById removes b from the store. The nine remove(1) calls then leave ids as [c, a], and every other list loses its middle element too. After the change, the store calls are untouched and the loop removes index 1 from each of the nine lists, giving the same [c, a] and the same lengths.

There are a few edge cases. If nothing matches the query, matches is empty, keepOnly clears every list, and updateEmptyState shows the empty text while leaving the search bar visible because the query is not empty, which is the current behaviour. A blank query still goes down the early branch that only reloads, so keepOnly never runs for it. The helpers are only reached after setupLists has created the lists: reloadLists is first called there, and the listeners that call deleteItem, clearAll and the search filter are wired afterwards in setupListeners. allLists therefore never sees a null field, and since the fields are never reassigned, the set it returns always refers to the adapter's lists.

Some things need no change. checkForChanges reverses copies taken from the store, not the shown lists, so it is not part of this duplication. writeCsv copies and reverses six of the lists into local copies for the file and never touches the shown lists, so it stays as it is. The Log calls in reloadLists stay where they are. The comments above reloadLists, deleteItem and the refill step in the search listener still describe what happens: in-place clearing and refilling, removal of the same index from all nine lists, and newest-first order. Only their mechanics move into the helpers. The comment about the adapter-reference reason before the refill still holds, since keepOnly clears and refills the same list objects.

Nobody outside this class sees a difference. MainActivity only starts the activity, and the CSV import the test helper drives still goes through importCsv and saveImported, which I am not changing. The method names reloadLists, deleteItem and clearAll stay the same.

A test should pin down alignment under filtering. Import a small CSV with distinct ids, titles, colors and results into the scanned tab, set a query that matches the first and last entries but not the middle one, and check that every shown list has the same length. Then check that the id, color and title at each shown position belong to the same imported row, and that the newest-first order holds. A second case can delete index 1 of a three-entry view and check that all nine lists shrink to two entries with the right ones left, and a third can clear all and check every list is empty.

@@ -126,6 +126,42 @@
 
     private int getUnselectedColor() {
         return ContextCompat.getColor(context, R.color.unselected_tab);
+    }
+
+    /**
+     * The nine shown lists in one fixed order, so every step that treats them alike runs over all
+     * of them and none can fall out of step.
+     */
+    private List<ArrayList> allLists() {
+        return Arrays.asList(ids, types, results, titles, dates, colors, storeImages, favorites, imageData);
+    }
+
+    // Empties the shown lists in place, so the adapter's references stay valid.
+    private void clearLists() {
+        for (ArrayList list : allLists()) {
+            list.clear();
+        }
+    }
+
+    private void reverseLists() {
+        for (ArrayList list : allLists()) {
+            Collections.reverse(list);
+        }
+    }
+
+    /**
+     * Keeps only the entries at the given indices, in the given order, in all nine lists at once;
+     * each list is refilled in place, so the lists stay aligned and the adapter's references valid.
+     */
+    private void keepOnly(List<Integer> indices) {
+        for (ArrayList list : allLists()) {
+            ArrayList kept = new ArrayList();
+            for (int index : indices) {
+                kept.add(list.get(index));
+            }
+            list.clear();
+            list.addAll(kept);
+        }
     }
 
     @Override
@@ -219,15 +255,7 @@
      * stay valid. Each one is then reversed so the newest entry comes first.
      */
     private void reloadLists() {
-        ids.clear();
-        types.clear();
-        results.clear();
-        titles.clear();
-        dates.clear();
-        colors.clear();
-        storeImages.clear();
-        favorites.clear();
-        imageData.clear();
+        clearLists();
         ids.addAll(currentData.getIds());
         types.addAll(currentData.getTypes());
         results.addAll(currentData.getResults());
@@ -237,15 +265,7 @@
         storeImages.addAll(currentData.getStoreImages());
         favorites.addAll(currentData.getFavorites());
         imageData.addAll(currentData.getImageData());
-        Collections.reverse(ids);
-        Collections.reverse(types);
-        Collections.reverse(results);
-        Collections.reverse(titles);
-        Collections.reverse(dates);
-        Collections.reverse(colors);
-        Collections.reverse(storeImages);
-        Collections.reverse(favorites);
-        Collections.reverse(imageData);
+        reverseLists();
         Log.d("1ARRRR0", String.valueOf(ids.size()));
         Log.d("1ARRRRT", String.valueOf(types.size()));
         Log.d("1ARRRR1", String.valueOf(results.size()));
@@ -283,15 +303,9 @@
     private void deleteItem(int position) {
         updateFavorite(position, false);
         currentData.removeById((String) ids.get(position));
-        ids.remove(position);
-        types.remove(position);
-        results.remove(position);
-        titles.remove(position);
-        dates.remove(position);
-        colors.remove(position);
-        storeImages.remove(position);
-        favorites.remove(position);
-        imageData.remove(position);
+        for (ArrayList list : allLists()) {
+            list.remove(position);
+        }
         updateEmptyState();
     }
 
@@ -304,15 +318,7 @@
         // still stored.
         removeAllFavorites();
         currentData.clear();
-        ids.clear();
-        types.clear();
-        results.clear();
-        titles.clear();
-        dates.clear();
-        colors.clear();
-        storeImages.clear();
-        favorites.clear();
-        imageData.clear();
+        clearLists();
         updateEmptyState();
     }
 
@@ -662,25 +668,12 @@
                 // query widens the results again.
                 reloadLists();
                 String query = text.toLowerCase();
-                ArrayList filteredIds = new ArrayList();
-                ArrayList filteredTypes = new ArrayList();
-                ArrayList filteredResults = new ArrayList();
-                ArrayList filteredTitles = new ArrayList();
-                ArrayList filteredDates = new ArrayList();
-                ArrayList filteredColors = new ArrayList();
-                ArrayList filteredStoreImages = new ArrayList();
-                ArrayList filteredFavorites = new ArrayList();
-                ArrayList filteredImageData = new ArrayList();
+                // Indices of the matching entries, in the shown newest-first order.
+                List<Integer> matches = new ArrayList<>();
                 for (int i = 0; i < results.size(); i++) {
-                    String id = (String) ids.get(i);
-                    String type = (String) types.get(i);
                     String result = (String) results.get(i);
                     String title = (String) titles.get(i);
                     String date = (String) dates.get(i);
-                    String color = (String) colors.get(i);
-                    String storeImage = (String) storeImages.get(i);
-                    String favorite = (String) favorites.get(i);
-                    String image = (String) imageData.get(i);
                     // A title counts only when it is non-empty and not the "empty" marker. With a
                     // title, only the title is matched and the result text stays blank. Without
                     // one, only the parsed display text of the result is matched.
@@ -699,37 +692,12 @@
                     // The date is compared as stored, without lowercasing. For example, the query
                     // "sh" matches an entry titled "Shop" but not that entry's result.
                     if (String.valueOf(ResultActions.fromHtml(resultText)).toLowerCase().contains(query) || date.contains(query) || String.valueOf(ResultActions.fromHtml(titleText)).toLowerCase().contains(query)) {
-                        filteredIds.add(id);
-                        filteredTypes.add(type);
-                        filteredResults.add(result);
-                        filteredTitles.add(title);
-                        filteredDates.add(date);
-                        filteredColors.add(color);
-                        filteredStoreImages.add(storeImage);
-                        filteredFavorites.add(favorite);
-                        filteredImageData.add(image);
+                        matches.add(i);
                     }
                 }
                 // The lists are refilled in place with the matches, for the same adapter-reference
                 // reason as in reloadLists.
-                ids.clear();
-                types.clear();
-                results.clear();
-                titles.clear();
-                dates.clear();
-                colors.clear();
-                storeImages.clear();
-                favorites.clear();
-                imageData.clear();
-                ids.addAll(filteredIds);
-                types.addAll(filteredTypes);
-                results.addAll(filteredResults);
-                titles.addAll(filteredTitles);
-                dates.addAll(filteredDates);
-                colors.addAll(filteredColors);
-                storeImages.addAll(filteredStoreImages);
-                favorites.addAll(filteredFavorites);
-                imageData.addAll(filteredImageData);
+                keepOnly(matches);
                 updateEmptyState();
                 return true;
             }
